When extended data is refreshed for a batch of contacts and two or more of them have the same first phone, only the last of those contacts gets its data; the others are silently left without it and are not reported to the finish callback. Every contact in the batch that qualifies should receive the data found for its first phone, and finish should cover those contacts too.

The batch refresh turns contactsWithNotEmptyPhones into a map from first phone to contact uuid, asks loadDeviceContactsByPhones for data per phone, and then rekeys the result to uuids. The cause of the loss is the call to associate: it keeps only the last pair for a repeated key, so a phone can lead back to just one contact. Two contacts with the same first phone are quite possible, for instance two colleagues behind one office number. The earlier contact disappears before the lookup starts, nothing fails, and the Completable finishes as if the whole batch had been handled.

Take contacts with uuids a, b and c, whose first phones are "555", "555" and "777". Today associate gives "555" to b and "777" to c, so updateContactsData receives entries for b and c only, and a stays as it was. With the uuids grouped by phone, "555" leads to the list of a and b, and "777" to the list with c. The data loaded for "555" is then paired with both a and b, so updateContactsData receives three entries. For a batch without shared phones, each list holds one uuid, and the resulting map is the same as today.

I group with groupBy because it leaves the lookup itself alone. Its keys are the same distinct phones in the same first-seen order as the keys from associate, so loadDeviceContactsByPhones gets the same list and the device book is not asked twice for one number. The alternative is to walk over the contacts and look up each one's first phone in the result. That would also work, but the phones would then need their own deduplication, and the entries would follow contact order instead of the order of the lookup result. The rekeying now expands one phone into several uuids, so I move it into a small private function next to the other map helpers, which keeps the already deeply nested chain readable.

Some edge cases must stay as they are. A phone in the result that matches no contact is dropped today through the null-safe let; an empty list in its place contributes no pairs, so it is still dropped. The email filtering still runs before the rekeying, so contacts that share a phone get the same filtered data. The visible difference for a caller is that finish can now receive more uuids, because it is fed from the larger map. That is the correct outcome, since those contacts have just been updated, but it is worth checking that each finish implementation copes with two uuids for one number.

A test should pass the a, b and c batch and check that updateContactsData gets all three uuids, with equal data for a and b, and that the phone lookup receives "555" only once. It should also check that finish gets a as well as b when the loaded data holds a usable phone. A second case with distinct first phones should confirm one entry per contact. The comment that describes the old loss has to be rewritten as well, since it would no longer be true.

@@ -879,22 +879,17 @@
                     Completable.complete()
                 } else {
                     // Each contact that lacks extended data and has at least one phone is
-                    // reloaded, keyed by its first phone. Kotlin's associate keeps the last
-                    // pair for a repeated key, so when two contacts share a first phone only the
-                    // later uuid is updated.
-                    Single.fromCallable { contactsWithNotEmptyPhones.associate { it.phones.first() to it.uuid } }
-                        .flatMapCompletable { phonesWithContactUuid ->
-                            val phones = phonesWithContactUuid.keys.toList()
+                    // reloaded, grouped by its first phone. Contacts that share a first phone
+                    // stay together in one group, so the phone is looked up once and every uuid
+                    // in the group is updated.
+                    Single.fromCallable { contactsWithNotEmptyPhones.groupBy({ it.phones.first() }, { it.uuid }) }
+                        .flatMapCompletable { contactUuidsByPhone ->
+                            val phones = contactUuidsByPhone.keys.toList()
                             // Results come back keyed by phone, lose their invalid emails, and are
-                            // then rekeyed to contact uuids; a phone absent from
-                            // phonesWithContactUuid is dropped.
+                            // then rekeyed to contact uuids.
                             loadDeviceContactsByPhones(phones, readDeviceContact)
                                 .map { filterValidEmailsInMap(it) }
-                                .map {
-                                    it.mapNotNull { (phone, contactExtendedData) ->
-                                        phonesWithContactUuid[phone]?.let { contactUuid -> contactUuid to contactExtendedData }
-                                    }.toMap()
-                                }
+                                .map { rekeyByContactUuid(it, contactUuidsByPhone) }
                                 .flatMapCompletable {
                                     log(LogTag.STREAM_TAG) { "setExtendedData $it" }
                                     // At this point the map is keyed by contact uuid, so finish
@@ -928,6 +923,18 @@
     }
 
     /**
+     * Turns data keyed by phone into data keyed by contact uuid. Every contact listed for a phone
+     * gets that phone's data; a phone absent from contactUuidsByPhone is dropped.
+     */
+    private fun rekeyByContactUuid(
+        dataByPhone: Map<String, ContactExtendedData>,
+        contactUuidsByPhone: Map<String, List<String>>
+    ): Map<String, ContactExtendedData> =
+        dataByPhone.flatMap { (phone, contactExtendedData) ->
+            contactUuidsByPhone[phone].orEmpty().map { contactUuid -> contactUuid to contactExtendedData }
+        }.toMap()
+
+    /**
      * Returns, in map order, the keys whose data has at least one accepted phone; a key whose
      * phone list is empty gives null and is dropped.
      */
